Three friend-service methods mislead callers about which id they expect. Removing a cached avatar asks for a photo id, looking up an invite asks for an unspecified id, and deleting an invite asks for an "fId". All three work on a user id. The interface should say so clearly, because any string compiles and a wrong id is easy to pass. Existing calls must keep working unchanged.

The fault is in the contract, not in any statement that runs. removeLocalHeadFile declares its argument as photoId, and its Javadoc repeats that name with no explanation. queryInviteNotify takes a bare id and says it looks up "a single invite by id", which reads as the invite's own id. deleteInvite calls its argument fId and never says what that is. Yet I know that FriendService, which implements this interface, declares the parameter as userId in all three methods. A developer working from the interface is therefore told something different from what the implementation expects.

Every id here is a String, so the compiler cannot help. Suppose a caller holds a user "u42" whose avatar has photo id "p88". Under the present signature the natural call is removeLocalHeadFile("p88"), and the implementation receives "p88" where it expects a user. With the parameter named userId and documented as not being the image id, the natural call is removeLocalHeadFile("u42"). An invite notice with its own id "n7" from the same user has the same trap: the present text invites queryInviteNotify("n7", cb), while the corrected text asks for "u42". deleteInvite is the worst place to guess, since it returns void and takes no callback, so a mistake there goes unreported to the caller.

I correct the names and the comments together. Fixing only the Javadoc would leave the misleading name in every editor's parameter hint, and fixing only the name would leave "by id" standing in the invite text. I could instead make the implementation accept a photo id or an invite id, but that would change what correct callers get today. Adding clearer methods beside the old ones would leave the misleading ones in place. The neighbouring setAvatarUpdated already takes a userId, so using the same word for the avatar removal also makes that pair consistent.

Java callers pass arguments by position, so renaming an interface parameter breaks no call and no override; the method names, types and order stay as they are. What the user id means for an invite is an inference: it is probably the other person in the invitation, so I word it as the user the invite is tied to and do not claim which side sent it. That should be checked against the implementation, as should the other invite methods that take a plain id. I leave those alone because I have no firm ground for saying which id they want.

A test of the interface alone has nothing to run. A useful one would sit on the implementation: store an invite whose own id differs from its user's id, query by the user id and expect that invite, then delete by the same user id and expect it gone. For the avatar, cache an image under a user whose photo id differs, and check that removal by user id clears it.

@@ -31,11 +31,12 @@
     void setAvatarUpdated(String userId);
 
     /**
-     * 移除本地头像缓存图片
-     *
-     * @param photoId
-     */
-    void removeLocalHeadFile(String photoId);
+     * 移除指定用户的本地头像缓存图片
+     * 与setAvatarUpdated一样，参数为用户id
+     *
+     * @param userId 用户id，不是头像图片的id
+     */
+    void removeLocalHeadFile(String userId);
 
 
     //请求用户基本信息队列
@@ -217,9 +218,14 @@
     void searchLocalFriend(String searchText, IFriendCallback.FriendSearchCallback cb);
 
     /**
-     * Returns void and takes no callback, so the caller gets no result or error from it.
-     */
-    void deleteInvite(String fId);
+     * Deletes the friend invite tied to the given user. It returns void and takes no callback, so
+     * the caller gets no result or error from it, and passing the wrong kind of id goes
+     * unreported.
+     *
+     * @param userId id of the user the invite is tied to, not the id of the invite itself; the
+     *               same id that queryInviteNotify takes
+     */
+    void deleteInvite(String userId);
 
     /**
      * 查询用户是否为好友
@@ -299,10 +305,14 @@
     void queryNotifyList(NotifyListCallback cb);
 
     /**
-     * Looks up a single invite by id and delivers it as an IFriendInvite through
-     * NotifyBeanCallback.
-     */
-    void queryInviteNotify(String id, NotifyBeanCallback cb);
+     * Looks up the single invite tied to the given user and delivers it as an IFriendInvite
+     * through NotifyBeanCallback.
+     *
+     * @param userId id of the user the invite is tied to, not the id of the invite itself; the
+     *               same id that deleteInvite takes
+     * @param cb     receives the invite
+     */
+    void queryInviteNotify(String userId, NotifyBeanCallback cb);
 
     /**
      * Returns the count directly. To be told of changes, register InviteUnreadCountChangedNotify
